The community pack buy strip shows a price label and can hide itself for VIP users, but tapping its buy button does nothing. A screen that hosts the strip has no clean way to learn that the user wants to buy. It would have to reach into the strip's inner layout and wire the button itself. The strip should tell its host when the buy button is tapped and hand back the community data it was given. Screens that do not care should see no change, and taps before any data is set should be ignored.

Right now initView inflates the layout into the strip, binds the ButterKnife fields and sets the strike-through flag on tvLeftText1's paint. Nothing in initView gives btBuy a click handler. setViewData stores the bean and calls judgeSataus, which only fills and hides views. As far as these paths go, the buy button is a plain, non-interactive layout. For a widget whose whole job is a buy button, the missing piece is a way for the host to react when it is tapped.

I want a small callback that the host registers on the strip. It is a public nested interface with a single method that receives the CommunityInfoBean, plus a setter for it. The strip keeps the listener in a private field. A private OnClickListener, attached to btBuy in initView, forwards the tap. Passing the bean back means the host does not need to keep its own copy in sync with what the strip is showing. The bean is the same object that decided the label and the VIP hiding.

The file already holds an OnClickListener field named onClickListener, declared just below where the new listener goes. I am not reusing it. It is a separate concern with its own navigation, and buying is something the host screen has to decide: which dialog, which payment flow, whether to refresh afterwards. The strip cannot know that. Making btBuy public so hosts can call setOnClickListener on it directly is the other option. That would leak the layout's internals, and the host would still have no access to the bean. I leave the existing listener and the field visibilities exactly as they are.

Timing needs a check. initView runs inside each constructor after super returns. Java runs instance field initializers right after the super call and before the rest of the constructor body. So the new buy listener field is already assigned when initView attaches it to btBuy, and the constructors themselves do not change. Calling setOnClickListener on the RelativeLayout also makes it clickable. Its CineTextView children are probably not clickable themselves, so taps on the text should still reach btBuy.

There are two edge cases inside the forwarding listener. If no listener is registered, the tap returns early, so a screen that never calls the setter sees the same nothing it sees today. If the tap arrives before setViewData, communityInfoBean is still null. The tap is dropped so the host never receives a null bean. When judgeSataus has set the whole strip to GONE for an effective or pre-VIP user, the button cannot be tapped at all, so VIP users never trigger the callback. No extra check is needed for that.

The setter accepts null, and null simply turns forwarding off again. That is useful when a host tears down or reuses the view. I add short doc comments on the interface and the setter, and a comment where the click is wired in initView. The existing comments about the inflate-and-bind order and the strike-through flag stay true. The ButterKnife bind still happens before btBuy is touched, which is what makes the new line safe.

Here are two examples. First, the host registers a listener and calls setViewData with a bean whose prices list has one entry. Today judgeSataus puts that entry's label into tvRightText1 and a tap does nothing. Afterwards the label is the same and the tap calls onBuyClick with that very bean. Second, the host registers a listener but taps before any setViewData call. communityInfoBean is null, so the listener returns without calling back, and nothing is thrown.

A test should pin down three things. With no listener registered, a performClick on btBuy has no effect. Before setViewData, a registered listener is not called. After setViewData, it is called exactly once per click with the same bean instance. A fourth case can set the listener back to null and confirm that clicks stop being forwarded.

@@ -41,6 +41,15 @@
 
     CommunityInfoBean communityInfoBean;
 
+    /**
+     * Receives taps on the buy button together with the bean last passed to setViewData.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(CommunityInfoBean infoBean);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
     public BtCommunityPackBelowBuy(Context context) {
         super(context);
         initView(context);
@@ -64,12 +73,22 @@
         // setFlags replaces the paint's flags with strike-through alone, which makes the left text
         // draw with a line through it.
         tvLeftText1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Taps on the button are forwarded to whatever listener the host has registered; the
+        // listener field is already initialised here because field initialisers run first.
+        btBuy.setOnClickListener(buyClickListener);
     }
 
     public void setViewData(CommunityInfoBean infoBean){
         // judgeSataus reads the bean from this field, so it is stored before the call.
         this.communityInfoBean = infoBean;
         judgeSataus();
+    }
+
+    /**
+     * Registers the callback for taps on the buy button; passing null stops forwarding taps.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener){
+        this.onBuyClickListener = listener;
     }
 
     private void judgeSataus(){
@@ -94,6 +113,17 @@
         }
     }
 
+    private OnClickListener buyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener, or before setViewData has supplied a bean, the tap does nothing.
+            if(onBuyClickListener == null || communityInfoBean == null){
+                return;
+            }
+            onBuyClickListener.onBuyClick(communityInfoBean);
+        }
+    };
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
